On the assignment card, a long title takes the whole header row, so the subject name beside it is squeezed away. A long assignment type does the same to the info icon, which is the way into the details. Both must stay visible, with long text wrapping clear of the icon, and short text looking as it does today.

Both problems share one cause. A Row measures its unweighted children in order, each against the width the earlier ones left over. In the header the title Text comes first with no width limit of its own, so once it has to wrap it claims the full row and the subject Text gets nothing. In the footer the typename Text comes before the Icon, and size(24.dp) only holds within the incoming constraints, so the icon shrinks along with its click target.

I give the leading Text in each row a weight. Weighted children are measured after the unweighted ones, so the subject and the icon take their natural size first and the long text wraps in the remainder. I pass fill = false because a filling weight would stretch a short title and push the subject to the far edge. Cutting the title with an ellipsis would not help by itself, since a truncated title can still occupy the whole row, and it would hide text that teachers probably need.

Take a row 320dp wide. A title wanting 400dp is given all 320dp today and an 80dp subject gets 0dp; afterwards the subject gets its 80dp and the title wraps within 240dp. A 100dp title with the same subject measures 100dp and 80dp, side by side, both before and after. In the footer, a typename wanting 340dp leaves the icon 0dp today; afterwards the icon keeps 24dp and the text has 296dp, less a 10dp end padding that keeps it from touching the icon. That padding means a 290dp typename, which fits on one line now, will wrap. With a short typename SpaceBetween still puts the icon at the right edge.

The header's priority is now reversed, so an extremely long subject could crowd the title instead. I accept that, since subject names are probably short. A UI test should render the card at a fixed narrow width with a long title and a long typename, then check that the subject has a non-zero width and that the icon is 24dp wide and still fires onClick. A short-title case should pin the subject directly after the title.

@@ -81,8 +81,13 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = "${data.title!!}",
-                    style = MaterialTheme.typography.titleMedium)
+                // The weight makes the Row measure the subject first, so a long title wraps in the
+                // width that is left. fill = false keeps the subject right after a short title.
+                Text(
+                    text = "${data.title!!}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleMedium
+                )
 
                 Text(
                     text = " (${data.subjectname!!})",
@@ -170,8 +175,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = data.typename!!,
-                    style = MaterialTheme.typography.titleSmall)
+                // Weighted for the same reason: a long type name must not shrink the info icon.
+                Text(
+                    text = data.typename!!,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 10.dp),
+                    style = MaterialTheme.typography.titleSmall
+                )
 
                 // Only this 24dp icon is clickable; tapping elsewhere on the card does nothing.
                 Icon(
